Backup progress reporting in the SQLite wrapper is unreliable. When progress reporting is on, the page counters are only read between steps, so the last step is never reported. A copy can end with pages still shown as remaining, and a backup done in one step leaves the counters from the previous run. When the source is busy or locked, backupFrom retries in a tight loop with no pause, which wastes CPU. The two backup routines also keep separate copies of the stepping logic, and these have drifted apart. Progress should be accurate from start to finish, and busy retries should wait.

Both copyDatabase and backupFrom drive an SQLite backup by hand. They initialise the backup handle and take a first step. They try to acquire a screen-dim wake lock from the main activity, then loop while the step result is 0, 5 or 6, which are OK, busy and locked. They release the wake lock, and finally check for 101 and call finish. The two methods carry near-identical copies of this block, about forty lines each. The copies already differ in ways that look accidental rather than intended.

The first problem is the progress counters. pageCount and remainingPages are volatile so another thread can poll them while the backup runs. Inside the loop they are read after the pause and before the next step, so each read reflects the previous step. Nothing refreshes them once a step returns 101. Nothing resets them when a new backup starts either. Take a 250-page database copied asynchronously with reportProgress set. The first step of 100 returns 0, and after the pause the poller sees pageCount 250 and remainingPages 150. The second step returns 0 and the poller sees 50. The third step returns 101 and the loop exits, so remainingPages stays at 50 for good. For a database small enough to copy in one step, the loop body never runs at all. Whatever values the previous backup left behind are then all a caller ever sees.

The second problem is in backupFrom. Its loop has no pause. When the source database is held by another connection, sqlite3BackupStep keeps returning 5 or 6, and the loop calls it again at once, over and over, until the lock clears. copyDatabase at least sleeps 1 or 10 milliseconds per iteration. backupFrom just spins a core for as long as the lock is held. That is the opposite of what the loop's own comment suggests the busy case is for.

A smaller problem sits in the wake lock block. The lock is assigned to wakeLock before acquire() is called. If acquire() throws, the empty catch swallows the exception, but wakeLock is already non-null. The later release() would then run on a lock that was never held, and on Android that throws. It is an unlikely path, but it is cheap to get right once the code lives in one place.

I could patch each method in place: add a sleep to backupFrom, add a final progress read in both, and reset the counters at the top of both. That keeps the duplication and adds more lines to both copies, and the next fix would have to be made twice again. The stepping logic is the same in both methods, so I would rather move it into one private method. It will be called runBackup. It takes the initialised backup handle, the pages per step, the pause after a normal step, the pause after a busy or locked step, and whether the cancelled flag applies. It returns true only when the last step gave 101 and finish gave 0. It always calls finish, on every path, which both methods already do today.

Splitting the pause into a normal pause and a busy pause lets each caller keep its current speed. copyDatabase passes 10 and 10 when synchronous and 1 and 1 otherwise, so its timing stays the same. backupFrom passes 0 for a normal step, so a healthy copy runs as fast as it does now. It passes a new BUSY_PAUSE_MS of 10 for the busy case. That way it only waits when SQLite says someone else holds the database. I chose 10 because it is the longer pause copyDatabase already uses, so it does not bring in a new timing idea.

Progress moves into a small updateProgress helper that still checks reportProgress first. That way no extra native calls happen when nobody is watching. runBackup resets both counters to 0 before the first step and calls updateProgress right after every step, including the one that returns 101. For the same 250-page example, the poller now sees remainingPages 150, then 50, then 0, with pageCount 250 throughout. For a one-step backup of a 40-page database, it goes from 0 and 0 straight to pageCount 40 and remainingPages 0 and never shows stale values. Reading remaining and pagecount after the final step is safe, because the handle is still valid until finish is called.

The wake lock code moves into acquireBackupWakeLock. It builds the lock in a local, calls acquire(), and only returns the lock after that succeeds. Otherwise it returns null, so a failed acquire can no longer lead to releasing a lock that was never held. runBackup releases the lock in a finally block around the stepping loop. That also covers any runtime exception thrown out of the native calls or CUtil.sleep. Today such an exception would leave the screen lock held.

The cancel condition needs care. copyDatabase loops while headDatabase is true or cancelled is false, so cancelling only stops a copy out to a file. That is exactly what its javadoc says. In runBackup the condition is that the flag must not be both applicable and set, and copyDatabase passes !headDatabase as the applicable flag. For headDatabase true, the cancel term is always false, so the loop ignores cancellation as before. For headDatabase false, the loop stops as soon as cancelled is set. backupFrom passes true, which matches its current !cancelled condition. Both methods still clear cancelled at their top, which I leave alone.

What copyDatabase does after the loop must keep its order. Today, on failure, it finishes the backup, closes the file connection, and deletes the file when it was the destination. On success it finishes, closes and returns true. After the change, runBackup does the finish, and then copyDatabase always closes dbh[0]. It deletes the file only if the copy failed and headDatabase is false, so the sequence of native calls and the file deletion stay as they are. The early failures, where opening the file, keying it or initialising the backup fails, come before this point and are untouched. backupFrom keeps its key check and init failure returns and simply returns runBackup's result.

Nothing public changes shape. copyDatabase, backupFrom and the field names keep their signatures and visibility. The program's other classes only construct the class, open, reopen, close and rekey it and read isEnabled and isOpen(), and those paths do not touch the backup code. Whatever polls pageCount and remainingPages, probably a dialog in the same package, will just see correct values. I also want the fields themselves to say when they are valid, so I add a short comment above them. I add a javadoc to backupFrom too, since copyDatabase already has one and the difference in cancel behaviour is worth stating.

The edge cases I keep in mind are the following. A step can return an error other than 5 or 6 partway through; runBackup then finishes the backup and reports failure, and copyDatabase still deletes a partial destination file. Cancellation can land between a step and the next check; the loop exits with rc 0, which is not 101, so the result is a failed backup, as today. reportProgress can flip during a run; the helper reads the flag on each call, so that is fine.

A test should pin down several things. After a successful multi-step copy with reportProgress on, remainingPages is 0 and pageCount equals the page count of the source. A one-step copy updates both counters instead of leaving old values. Cancelling a headDatabase restore does not stop it, while cancelling a file copy does and removes the file. A backupFrom against a source held in an open write transaction by another connection waits, and then completes once the lock is released, instead of burning CPU.

@@ -10,8 +10,12 @@
 
     volatile boolean cancelled;
     volatile boolean reportProgress;
+    //Reset to 0 when a backup starts and, while reportProgress is set, refreshed after every backup step (including the last one).
     volatile int pageCount;
     volatile int remainingPages;
+
+    //Pause between retries when a backup step finds the database busy or locked.
+    static final int BUSY_PAUSE_MS = 10;
 
     public String   label = "";
 
@@ -100,75 +104,35 @@
 			return false;
 		}
 
+		//Cancelling only applies when copying this database into the file.
+		boolean copied;
 		if (synchronous)
-			rc = NativeSqlite3.sqlite3BackupStep(backup, 2);
+			copied = runBackup(backup, 2, 10, 10, !headDatabase);
 		else
-			rc = NativeSqlite3.sqlite3BackupStep(backup, 100);
-
-		Activity mainActivity = CDadosCarregados.m_androidMainActivity;
-		PowerManager.WakeLock wakeLock = null;
-			try
-			{
-				if (mainActivity != null) {
-					PowerManager pwManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
-					if (pwManager != null)
-					{
-						wakeLock = pwManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Backup");
-						wakeLock.acquire();
-					}
-				}
-			}
-			catch(Exception e)
-			{
-			}
-
-		//Continue while the step succeeded or the database is busy or locked.
-		while ((rc == 0 || rc == 5 || rc == 6) && (headDatabase || !cancelled))
-		{
-			if (synchronous)
-				CUtil.sleep(10);
-			else
-				CUtil.sleep(1);
-
-            if (reportProgress)
-            {
-               pageCount      = NativeSqlite3.sqlite3BackupPagecount(backup);
-               remainingPages = NativeSqlite3.sqlite3BackupRemaining(backup);
-            }
-
-			if (synchronous)
-				rc = NativeSqlite3.sqlite3BackupStep(backup, 2);
-			else
-				rc = NativeSqlite3.sqlite3BackupStep(backup, 100);
-		}
-
-		if (wakeLock != null)
-			wakeLock.release();
-
-        if (rc != 101)
-		{
-			NativeSqlite3.sqlite3BackupFinish(backup);
-			NativeSqlite3.sqlite3Close(dbh[0]);
+			copied = runBackup(backup, 100, 1, 1, !headDatabase);
+
+		NativeSqlite3.sqlite3Close(dbh[0]);
+
+		if (!copied)
+		{
 			if (!headDatabase)
 				new File(destinationFile).delete();
 			return false;
 		}
 
-		rc = NativeSqlite3.sqlite3BackupFinish(backup);
-
-		if (rc != 0)
-		{
-			NativeSqlite3.sqlite3Close(dbh[0]);
-			if (!headDatabase)
-				new File(destinationFile).delete();
-			return false;
-		}
-
-		NativeSqlite3.sqlite3Close(dbh[0]);
-
 		return true;
 	}
 
+	/**
+	 * Copies a schema of another open database into a schema of this database,
+	 * using the SQLite backup API. Steps run back to back; when the source is busy
+	 * or locked the copy waits BUSY_PAUSE_MS before retrying. Can be cancelled.
+	 *
+	 * @param thisSchema Schema of this database ("" = main).
+	 * @param fromDb     Source database.
+	 * @param fromDbName Schema of the source database ("" = main).
+	 * @return true on success.
+	 */
 	public boolean backupFrom(String thisSchema,  SqliteDatabase fromDb, String fromDbName)
 	{
 		long backup;
@@ -193,52 +157,88 @@
             return false;
 		}
 
-		rc = NativeSqlite3.sqlite3BackupStep(backup, 100);
-
+		return runBackup(backup, 100, 0, BUSY_PAUSE_MS, true);
+	}
+
+	/**
+	 * Steps an initialised backup to completion and finishes it.
+	 *
+	 * @param backup        Handle returned by sqlite3BackupInit.
+	 * @param pagesPerStep  Pages copied per step.
+	 * @param stepPauseMs   Pause after a step that succeeded (0 = none).
+	 * @param busyPauseMs   Pause after a step that found the database busy or locked (0 = none).
+	 * @param cancellable   true = stop when cancelled is set.
+	 * @return true when every page was copied and the backup finished cleanly.
+	 */
+	private boolean runBackup(long backup, int pagesPerStep, int stepPauseMs, int busyPauseMs, boolean cancellable)
+	{
+		pageCount      = 0;
+		remainingPages = 0;
+
+		PowerManager.WakeLock wakeLock = acquireBackupWakeLock();
+		int rc;
+		try
+		{
+			rc = NativeSqlite3.sqlite3BackupStep(backup, pagesPerStep);
+			updateProgress(backup);
+
+			//Continue while the step succeeded or the database is busy or locked.
+			while ((rc == 0 || rc == 5 || rc == 6) && !(cancellable && cancelled))
+			{
+				int pauseMs = (rc == 0) ? stepPauseMs : busyPauseMs;
+				if (pauseMs > 0)
+					CUtil.sleep(pauseMs);
+
+				rc = NativeSqlite3.sqlite3BackupStep(backup, pagesPerStep);
+				updateProgress(backup);
+			}
+		}
+		finally
+		{
+			if (wakeLock != null)
+				wakeLock.release();
+		}
+
+		if (rc != 101)
+		{
+			NativeSqlite3.sqlite3BackupFinish(backup);
+			return false;
+		}
+
+		rc = NativeSqlite3.sqlite3BackupFinish(backup);
+		return (rc == 0);
+	}
+
+	private void updateProgress(long backup)
+	{
+		if (!reportProgress)
+			return;
+
+		pageCount      = NativeSqlite3.sqlite3BackupPagecount(backup);
+		remainingPages = NativeSqlite3.sqlite3BackupRemaining(backup);
+	}
+
+	//Returns a held wake lock, or null when none could be acquired.
+	private static PowerManager.WakeLock acquireBackupWakeLock()
+	{
 		Activity mainActivity = CDadosCarregados.m_androidMainActivity;
-		PowerManager.WakeLock wakeLock = null;
+		if (mainActivity == null)
+			return null;
+
 		try
 		{
-			if (mainActivity != null) {
-				PowerManager pwManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
-				if (pwManager != null)
-				{
-					wakeLock = pwManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Backup");
-					wakeLock.acquire();
-				}
+			PowerManager pwManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
+			if (pwManager != null)
+			{
+				PowerManager.WakeLock wakeLock = pwManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Backup");
+				wakeLock.acquire();
+				return wakeLock;
 			}
 		}
 		catch(Exception e)
 		{
 		}
-
-		//Continue while the step succeeded or the database is busy or locked.
-		while ((rc == 0 || rc == 5 || rc == 6) && !cancelled)
-		{
-            if (reportProgress)
-            {
-                pageCount      = NativeSqlite3.sqlite3BackupPagecount(backup);
-                remainingPages = NativeSqlite3.sqlite3BackupRemaining(backup);
-            }
-			rc = NativeSqlite3.sqlite3BackupStep(backup, 100);
-		}
-
-		if (wakeLock != null)
-			wakeLock.release();
-
-        if (rc != 101)
-		{
-			NativeSqlite3.sqlite3BackupFinish(backup);
-			return false;
-		}
-
-		rc = NativeSqlite3.sqlite3BackupFinish(backup);
-		if (rc != 0)
-		{
-			return false;
-		}
-
-		return true;
+		return null;
 	}
 
 	boolean reopen()
